Settings that a caller makes on the werewolf progress dialog before showing it for the first time do not reliably survive. If the caller calls setCancelable(false) and then shows the dialog, the back key still dismisses it. If the caller calls updateMessage before showing it, the call crashes instead of remembering the text. Both problems come from the first-show setup ignoring or not supporting configuration done earlier.

Wanted: the dialog honours a cancelability chosen before showing. updateMessage before creation stores the text, and that text appears once the dialog is shown.

The dialog does most of its setup in onCreate, and the platform runs that only once, during the first show(). Before that point, the text view and the loading view do not exist. The class already handles this for setMessage. setMessage stores the text in the message field and touches the view only when messageView is non-null. onCreate then calls updateMessage(message) after finding the view. So for one entry point, the "configure early, apply on create" pattern is in place.

Two things break that pattern. First, onCreate calls this.setCancelable(true) just before its window setup. That line runs after any setCancelable call the caller made before show(). A caller that creates the dialog, calls setCancelable(false) and shows it gets a dialog the back key can dismiss anyway. The line also adds nothing for a caller who never calls setCancelable, because a platform Dialog is cancelable by default. Its only observable effect is to override an explicit choice. Since onCreate runs once per instance, a setCancelable(false) made after the first show does stick. So the behaviour differs depending on call order, which is clearly unintended.

Second, updateMessage is public but writes straight to messageView. Its own javadoc admits it works only after onCreate. Called earlier, it throws a NullPointerException. Even after onCreate it leaves the message field untouched, so the stored state and the shown text can drift apart. The game room screen keeps one WerewolfProgressDialog in a field. Updating its text before the first show is a natural thing to do there.

For cancelability, I considered keeping a boolean field, overriding setCancelable to record it and re-applying it in onCreate. That mirrors how the message is handled. But Dialog already keeps this state itself, and nothing between construction and onCreate resets it. Re-applying a copy would duplicate the platform's state for no gain. The simplest correct fix is to stop forcing the value in onCreate and explain why in a comment there. The default stays cancelable, because Dialog starts that way.

For the message, I want updateMessage to be the single place that records and displays text. It stores msg into message first. It returns early when messageView is still null, since onCreate will apply the stored value. Otherwise it does exactly what it does now: hide the line for a null or empty message, show it otherwise, and set the text. setMessage keeps calling super.setMessage and then just calls updateMessage with the converted string, which removes the duplicated null check there. onCreate's call updateMessage(message) now assigns the field to itself, which is harmless, and then shows it as before. The comments have to follow: the javadoc of updateMessage no longer says it works only after onCreate, the comment above the onCreate call mentions both entry points, and the file header describes the early message and the untouched cancelability.

Two examples. Take a new dialog with setCancelable(false) followed by show(). Today onCreate sets cancelable back to true and the back key dismisses it. Afterwards it stays false and the back key is ignored. Take updateMessage("Loading") called before show(). Today messageView is null and messageView.setVisibility throws. Afterwards message becomes "Loading", nothing touches a view, and onCreate shows the line with that text.

Edge cases: updateMessage(null) or "" before creation stores that value, and onCreate hides the line, the same as setMessage(null) does today. Calls after creation behave as before, except that the field now tracks the latest text. The dismiss wrapper, the window layout and the dim amount are untouched. The one change a caller can notice beyond the crash fix is that setCancelable(false) before the first show now takes effect. That is the point of the fix.

A test should create the dialog, call setCancelable(false), show it and check that a back press or cancel does not dismiss it. It should call updateMessage with text before show and check the text view is visible with that text afterwards. With an empty string before show, it should check that the view is gone. A last case should confirm that setMessage after show still updates the visible text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress dialog with no background dimming, built from the werewolf progress
- * layout, whose message line is hidden while the message is empty. A message given before creation
- * is stored and applied in onCreate, after the text view has been found. Dismiss listeners are
+ * layout, whose message line is hidden while the message is empty. A message given before creation,
+ * through setMessage or updateMessage, is stored and applied in onCreate, after the text view has
+ * been found. Whether the dialog can be cancelled is left to the caller: onCreate does not touch it,
+ * so a setCancelable call made before the first show still holds. Dismiss listeners are
  * always wrapped, so that a loading view that is a RotationLoadingView is stopped before the
  * caller's listener is notified.
  */
@@ -37,10 +39,11 @@
         loadingView = findViewById(R.id.view_loading_gray);
         loadingView.setVisibility(View.VISIBLE);
         messageView = (TextView) findViewById(R.id.progress_tv);
-        // Shows the message stored by an earlier setMessage call; a null or empty one hides the
-        // line.
+        // Shows the message stored by an earlier setMessage or updateMessage call; a null or empty
+        // one hides the line.
         updateMessage(message);
-        this.setCancelable(true);
+        // Cancelability is not forced here: onCreate runs on the first show, after the caller may
+        // already have called setCancelable(false), and a dialog is cancelable by default anyway.
         // -1 means MATCH_PARENT for width and height, so the dialog covers the screen, and dim
         // amount 0 keeps the content behind it at full brightness.
         getWindow().setLayout(-1, -1);
@@ -62,15 +65,17 @@
     @Override
     public void setMessage(CharSequence msg) {
         super.setMessage(msg);
-        message = msg == null ? null : msg.toString();
-        if (messageView != null)
-            updateMessage(message);
+        updateMessage(msg == null ? null : msg.toString());
     }
 
     /**
-     * messageView must already exist, so this works only after onCreate has run.
+     * Stores the message and, once onCreate has found the text view, shows it; before that the
+     * stored message is applied by onCreate. A null or empty message hides the line.
      */
     public void updateMessage(String msg){
+        message = msg;
+        if (messageView == null)
+            return;
         if(TextUtils.isEmpty(msg))
             messageView.setVisibility(View.GONE);
         else
